In the offline user list, a quick second tap can act on the wrong user. After one row is deleted, the rows still on screen keep their old positions until the list is laid out again. Deleting another row in that moment can remove and persist the loss of a different user, or crash when the position no longer exists. Each delete must remove exactly the user shown in the tapped row. A row whose user is already deleted should ignore further taps, including taps that select it.

The delete icon's click handler passes holder.layoutPosition to deleteUser, which feeds that number straight into data.removeAt. This assumes that the position a row holder remembers always matches an index in data. The assumption breaks right after a deletion: the list shrinks at once, but notifyDataSetChanged only asks for a new layout, and until that pass runs the holders on screen keep the positions from the previous one. A tap handled in that gap uses a number that describes the old list.

Take three rows, A, B and C. Deleting A calls removeAt(0) and leaves B and C. If the icon on B is tapped before the layout pass, B's holder still reports 1, so removeAt(1) takes out C, and B, which the user wanted gone, survives. Since every deletion rewrites the stored list, that mistake is saved too. With a single row tapped twice, the first tap empties the list and the second calls removeAt(0) on nothing, which throws an IndexOutOfBoundsException.

The handler already closes over item, the user that was bound to the row, and that is what the person tapping sees. So I pass item to deleteUser and look up its current index at the moment of deletion. In the first example B is then found at index 0 and removed, leaving only C. In the second, the lookup gives -1 and deleteUser returns before touching the list, so there is no crash, no needless rewrite of storage and no extra refresh.

One alternative is to ask the holder for its adapter position instead. After notifyDataSetChanged that is unknown until the next layout, so a guard on it would avoid the crash but would also silently drop the perfectly valid tap on B. Another is data.indexOf(item), but that relies on equals, and if OfflinUserEntity compares by content, which I would have to check, two saved entries with the same details would be confused and the first would go whichever was tapped. Comparing references avoids that question: the bound item is the very object held in the list.

Selecting a row has a milder form of the same problem. A tap on a row that has just been deleted still calls bindSelectUser with its user, and CarRentalOfflineActivity, which registers such a listener through the pop, would probably go on with someone no longer in the list. I use the same lookup there, so the listener is called only while the user is still in data. For a row that is still present the listener receives the same item as today. If the adapter is given a fresh set of objects, the old rows ignore taps only until they are rebound, which seems right, as they no longer represent the list.

A test should delete A and then B from three rows without a layout pass between them and expect only C to remain, both in data and in storage. It should tap delete twice on a lone row and expect an empty list and no exception. Two entries with identical names and phones are worth a case as well, deleting the second and checking that the first object stays. Finally, selecting a deleted row before layout should not reach the listener, while selecting a remaining one should.

@@ -3,6 +3,9 @@
  * to an OfflineClickListener, and tapping the delete icon removes that row. Each deletion rewrites
  * the whole remaining list to mainKv under "jsonOfflineUsers", the key OfflineUserPop reads, so
  * storage stays in step with what is shown.
+ *
+ * Taps act on the user bound to the row, not on the row's position. Once a user is deleted, its row
+ * ignores any further tap that arrives before the list is laid out again.
  */
 package com.bradalin.business.ui.widget.pop.offline
 
@@ -31,15 +34,24 @@
         // The listener field is read when the row is tapped, not when it is bound, so
         // setOfflineListener may be called after rows are already shown.
         itemLayout.setOnClickListener {
-            listener?.bindSelectUser(item)
+            // A deleted row can still be tapped until the next layout pass.
+            if (indexOfUser(item) >= 0) {
+                listener?.bindSelectUser(item)
+            }
         }
         deleteView.setOnClickListener {
-            deleteUser(holder.layoutPosition)
+            deleteUser(item)
         }
     }
 
-    private fun deleteUser(layoutPosition: Int) {
-        data.removeAt(layoutPosition)
+    private fun deleteUser(item: OfflinUserEntity) {
+        // The index is looked up now because the holder's layout position is out of date between
+        // an earlier deletion and the layout pass that follows it.
+        val index = indexOfUser(item)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
         if (data != null && data.isNotEmpty()) {
             val entity = OfflineUserData()
             entity.data = data
@@ -52,6 +64,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the current index of this exact object in the list, or -1 if it has been removed.
+     * Compares by reference, so two users saved with the same details are not mixed up.
+     */
+    private fun indexOfUser(item: OfflinUserEntity): Int {
+        return data.indexOfFirst { it === item }
+    }
+
     interface OfflineClickListener {
         fun bindSelectUser(item: OfflinUserEntity)
     }
